The long and short holding actions in the market list always open the holding detail page, even when the goods has no holdings on that side. The page then receives a volume of "0.0" and the user lands on an empty screen with nothing to act on. When there is nothing held in the chosen direction, the action should stay on the market list and show a brief hint: no long holdings, or no short holdings. Goods that do have holdings should open exactly as they do today, with the same volume.

Today openBuyDetail and openSellDetail look the same. Each fetches the quote by row index and builds a TradeData from the goods code and name. It then walks the quote's depth levels and adds up the quantities whose direction matches "b" or "s", ignoring case. The direction and the summed volume go into the parcel, together with the bid/ask texts and the quantity limits, and SubActivity is started with FRAGMENTTYPE 6. Nothing checks the sum. If no level matches, qtyCount stays 0, String.valueOf gives "0.0", and the detail page opens anyway. The javadoc on openBuyDetail even documents this: "0.0" when there are none.

These methods are reached from the popup row actions. The popup listener calls fragment.openBuyDetail(position) and fragment.openSellDetail(position) with the row position, so any row can trigger either action whatever it holds. Opening a detail page with no holdings in that direction gives the user nothing useful. A short hint that leaves them on the list is the clearer response.

I want the count to be known before anything is built or started. To get that, I pull the summing out into a small private static helper that takes the quote and a direction and returns the total quantity. Both detail methods call it first. If the total is not positive, they show a Toast and return. Otherwise they build the TradeData and continue exactly as before. I use the helper rather than copying a guard into two loops because the two loops are already line-for-line copies that differ only in the direction letter. The new check needs the same number at the same point in both methods, and a single helper keeps the rule for what counts as a long or short holding in one place.

I considered reusing the summing in fillQuoteRow, since it computes bidCount and askCount over the same levels. It adds with DecimalMath.add2 and also builds weighted prices and profits. Changing it would risk altering what the rows display, which is not what this task is about, so it stays as it is. The helper keeps the detail methods' own arithmetic: plain += of NumberParser.parseDouble over the levels in list order. For goods that do have holdings, the volume string is therefore bit-for-bit what it is today.

For the hint I use a Toast on the fragment's activity with a short duration. That needs one new import, android.widget.Toast. The file already writes its user-facing Chinese labels as inline literals, such as "盈利:" and "最低:", so the two messages "暂无多单持仓" and "暂无空单持仓" follow that style instead of adding string resources. The check is qtyCount <= 0.0 rather than == 0. Zero is the case that matters, but a negative total from odd data cannot describe a real holding either, and opening a page for it would be just as pointless.

An example. Take goods whose levels are b with quantity "2", b with "1", and s with "1.5". Today openBuyDetail passes volume "3.0" and openSellDetail passes "1.5", and both open the page. With the change they do exactly the same, because both totals are positive and the same sum is formed. Now take goods whose only level is b with "2". Today openSellDetail opens the detail page with direction "s" and volume "0.0". With the change it shows "暂无空单持仓" and starts nothing, while openBuyDetail still opens with "2.0". Goods with no levels at all now get the hint from both actions.

Some edge cases. A quantity string that NumberParser cannot read probably parses to zero, so a level made only of unreadable quantities now counts as no holding and gives the hint, where before it opened an empty page. The direction comparison is l.getDirection().equalsIgnoreCase(direction). That has the same receiver and the same case handling as the old flag.equalsIgnoreCase("b"), so "B" and "b" are still treated alike. TradeData is now created only after the check, which is harmless because its constructor just takes the code and name and nothing else reads it before the early return. openTradePage and openQuickTrade are untouched. Their purpose does not depend on existing holdings.

A few comments have to follow the behaviour. The openBuyDetail javadoc must drop the "0.0 when there are none" clause and describe the hint. The openSellDetail javadoc should say it shares that rule. The class comment says row actions open sub pages carrying a TradeData parcel, and it needs a note that the two detail actions may show a hint instead.

No caller's contract changes. The package-private signatures stay the same, getQuotePrice and openMarketPage are untouched, and the bundle keys and the FRAGMENTTYPE value for pages that do open stay as they were. The only behaviour a caller can notice is that an empty side no longer starts SubActivity.

A test should pin down four things. Goods with both sides still open with the exact volume strings, for example "3.0" and "1.5". Goods with one empty side produce no start for that side and do produce the matching hint text. Mixed-case direction letters are still counted. Goods with no levels at all give the hint on both actions.

@@ -6,7 +6,8 @@
  * refreshData rebuilds the whole list when the code count no longer matches the adapter. When the
  * quote map is empty, queryPosition asks MuchService for goods, and the GoodsBack broadcast then
  * builds the list and requests UI rules. Row actions open sub pages carrying a TradeData parcel
- * and a FRAGMENTTYPE number.
+ * and a FRAGMENTTYPE number; the long and short detail actions show a short hint instead when the
+ * goods has no holdings on that side.
  */
 package com.taldevan.cddz.mmi.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldevan.cddz.R;
 import com.taldevan.cddz.business.data.ColoredText;
@@ -419,21 +421,17 @@
 
     /**
      * Opens the detail page (FRAGMENTTYPE 6) for long holdings; the volume is the sum of all long
-     * level quantities as a double string, for example "3.0", or "0.0" when there are none.
+     * level quantities as a double string, for example "3.0". When the goods has no long levels,
+     * or their quantities do not sum to more than zero, a short hint is shown and no page opens.
      */
     void openBuyDetail(int index) {
         Quote quote = GlobalApplication.getInstance().getGoodsByIndex(index);
+        double qtyCount = sumLevelQuantity(quote, "b");
+        if (qtyCount <= 0.0) {
+            Toast.makeText(activity, "暂无多单持仓", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TradeData tdata = new TradeData(quote.getGoodsCode(), quote.getGoodsName());
-        ArrayList<DepthLevel> levels = quote.getDepthLevels();
-
-        double qtyCount = 0;
-        for (int i = 0; i < levels.size(); ++i) {
-            DepthLevel l = levels.get(i);
-            String flag = l.getDirection();
-            if (flag.equalsIgnoreCase("b")) {
-                qtyCount += NumberParser.parseDouble(l.getQuantity());
-            }
-        }
 
         tdata.setDirection("b");
         tdata.setVolume(String.valueOf(qtyCount));
@@ -456,21 +454,17 @@
     }
 
     /**
-     * Same as openBuyDetail but for short levels, with direction "s" and the same FRAGMENTTYPE 6.
+     * Same as openBuyDetail but for short levels, with direction "s" and the same FRAGMENTTYPE 6;
+     * without short holdings it shows its own hint and opens nothing.
      */
     void openSellDetail(int index) {
         Quote quote = GlobalApplication.getInstance().getGoodsByIndex(index);
+        double qtyCount = sumLevelQuantity(quote, "s");
+        if (qtyCount <= 0.0) {
+            Toast.makeText(activity, "暂无空单持仓", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TradeData tdata = new TradeData(quote.getGoodsCode(), quote.getGoodsName());
-        ArrayList<DepthLevel> levels = quote.getDepthLevels();
-
-        double qtyCount = 0;
-        for (int i = 0; i < levels.size(); ++i) {
-            DepthLevel l = levels.get(i);
-            String flag = l.getDirection();
-            if (flag.equalsIgnoreCase("s")) {
-                qtyCount += NumberParser.parseDouble(l.getQuantity());
-            }
-        }
 
         tdata.setDirection("s");
         tdata.setVolume(String.valueOf(qtyCount));
@@ -499,6 +493,22 @@
     void openQuickTrade(int index) {
         Quote quote = GlobalApplication.getInstance().getGoodsByIndex(index);
         ((MainActivity) activity).showChartForGoods(quote.getGoodsCode(), quote.getGoodsCode());
+    }
+
+    /**
+     * Sums the quantities of the quote's levels whose direction matches, ignoring case, so "b"
+     * gives the long total and "s" the short total, in level order; 0.0 when no level matches.
+     */
+    private static double sumLevelQuantity(Quote quote, String direction) {
+        ArrayList<DepthLevel> levels = quote.getDepthLevels();
+        double qtyCount = 0;
+        for (int i = 0; i < levels.size(); ++i) {
+            DepthLevel l = levels.get(i);
+            if (l.getDirection().equalsIgnoreCase(direction)) {
+                qtyCount += NumberParser.parseDouble(l.getQuantity());
+            }
+        }
+        return qtyCount;
     }
 
     /**
